Department rows should line up with the header's horizontal scroll view, but a row only moves when the header reports a scroll. If the user has already moved the header sideways, a row created afterwards shows its first columns under the wrong headings until the header moves again. Rows that come into view later should start at the header's current position. A screen should also be able to choose whether rows glide after the header or move with it directly, since the glide is currently the only behaviour. Gliding must stay the default, so existing screens need no changes.

The adapter promises to keep every row in step with the header, and the only mechanism behind that is the listener registered on the first bind of a holder. Its onScrollChanged passes the header's new x and y to the row's own scroll view. Nothing happens at registration itself, so a row learns where the header is only when the header next moves. If the header is already scrolled when a holder is created, that holder has missed the event that mattered.

Take a header resting at x = 300 when the user scrolls down and the list needs a new holder. At present the listener is attached, the texts are filled in, and the row's scroll view stays at its initial 0, so the figures sit under the wrong headings. If the header then moves to 320, the row is told to go to 320 and catches up, which makes the fault look intermittent. With the new code the row goes to 300 when it is first laid out, assuming its content is wide enough to scroll that far, and the later move to 320 reaches it through the listener as before.

The obvious fix is to scroll the row to the header's position right there in convert, next to the registration. That does not work reliably, because a new row has usually not been measured or laid out during its first bind. The platform's horizontal scroll view limits scrollTo by its own width and its child's width, and with both at zero the request collapses to 0. DepHorScrollView is probably a subclass of it, given the smoothScrollTo call and its name, so I expect the same limit here.

Posting a Runnable from convert is the other easy route, but it depends on when the row gets attached and on the queue running after layout. I prefer to tie the alignment to the event it really needs. A View.OnLayoutChangeListener on the row's scroll view is called after that view has placed its child, so the widths are known and scrollTo can do its work. The listener reads the header's position at that moment instead of one saved at bind time, so a header that moves in between is still handled. It removes itself once it has aligned the row, and from then on the header listener is enough.

There is an interaction to guard against. A holder can be bound ahead of time and wait without being laid out, and the header may move during that wait. A smoothScrollTo on a row with no width has no room to travel, yet it can leave an animation toward 0 pending in the scroller. Once the row is drawn, that pending animation could undo the alignment. So followHead ignores a row whose width is 0. Nothing is lost, because the first layout with a width reads the header's position anyway. For the same reason the layout listener stays in place if a layout gives the view equal left and right edges.

The second need is the choice of movement. Every header change goes through smoothScrollTo today, so a screen that wants the rows to move directly with the header has no way to ask for it. I add setSmoothFollow(boolean), backed by a field that starts as true. A setter suits this better than another constructor parameter: the constructor signature stays as it is, and code that never calls the setter keeps the animated movement.

The field is read on each header move instead of being captured at registration, so one call covers all holders, including those that already have listeners. For a laid-out row and a header moving from 0 to 40, the present code calls smoothScrollTo(40, 0), and so does the new code by default. After setSmoothFollow(false) the same event results in scrollTo(40, 0). Switching while a row is still animating is less tidy, because the running animation may finish toward its earlier target, so the setter's comment asks for the choice to be made before the rows are shown.

The initial alignment deliberately uses scrollTo in both modes. A row that slides in from 0 as it appears would show the wrong columns for a moment, which is exactly what I want to avoid. The option therefore covers only how rows follow later header moves.

The opening comment describes a first bind that merely registers a listener, so it needs to mention the starting position and the option. The comment in the listener that says smoothScrollTo animates also stops being accurate there, and the explanation belongs in followHead. The text binding after the registration, including the row number taken from getAdapterPosition, has no part in this and stays as it is.

A test needs real layout, so it probably belongs in an instrumented test. It should scroll the header to a non-zero x, bind and lay out a fresh holder, and expect the row's scroll x to match. A second case should move the header between bind and layout and expect the later position to win, still holding after a frame is drawn. A third should turn smooth following off, move the header, and expect the row at the new x immediately. Leaving the setter uncalled should still give the animated route.

@@ -2,8 +2,9 @@
  * Binds department task statistics to recycler rows whose columns sit in a horizontal scroll view.
  * It keeps every row's scroll position in step with the scroll view in the header layout passed
  * in. The first bind of each view holder registers a header listener that scrolls that holder's
- * own scroll view; later binds only refresh the texts. Rows are numbered from their adapter
- * position.
+ * own scroll view, and has the row start at the header's current position once it is laid out;
+ * later binds only refresh the texts. Rows follow the header with an animation unless
+ * setSmoothFollow turns it off. Rows are numbered from their adapter position.
  */
 package com.pridedex.weimai.ui.mytask.adapter;
 
@@ -25,12 +26,24 @@
     private List<TaskDeptBean.DataBean> data;
     private RelativeLayout mHead;
     private Activity activity;
+    /**
+     * True while rows animate to the header's position, false when they jump to it.
+     */
+    private boolean smoothFollow = true;
 
     public DeptTaskAdapter(int layoutResId, List<TaskDeptBean.DataBean> data, RelativeLayout mHead, Activity activity) {
         super(layoutResId, data);
         this.data = data;
         this.mHead = mHead;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how rows follow the header: animated (the default) or moving with it directly.
+     * Call it before the rows are shown, as an animation already running is not cut short.
+     */
+    public void setSmoothFollow(boolean smoothFollow) {
+        this.smoothFollow = smoothFollow;
     }
 
     @Override
@@ -46,11 +59,12 @@
                 @Override
                 public void onScrollChanged(int x, int y, int oldx, int oldy) {
                     // The listener holds the holder, not the item, so after recycling it still
-                    // drives whichever row that holder shows. smoothScrollTo animates to the
-                    // header's new x and y.
-                    helper.dhsvDep.smoothScrollTo(x, y);
+                    // drives whichever row that holder shows.
+                    followHead(helper.dhsvDep, x, y);
                 }
             });
+            // The header may have been scrolled before this row existed.
+            alignOnFirstLayout(helper.dhsvDep, view);
             helper.headListenerAdded = true;
         }
         // getAdapterPosition is zero-based, so the first row shows "1".
@@ -67,6 +81,37 @@
         helper.tvOrder.setText(String.valueOf(dataBean.getOrderCount()));
         helper.tvAd.setText(String.valueOf(dataBean.getAdCount()));
         helper.tvCard.setText(String.valueOf(dataBean.getBizCount()));
+    }
+
+    private void followHead(DepHorScrollView row, int x, int y) {
+        // A row without a width cannot scroll yet, and an animation started now could undo the
+        // alignment made at its first layout.
+        if (row.getWidth() == 0) {
+            return;
+        }
+        if (smoothFollow) {
+            row.smoothScrollTo(x, y);
+        } else {
+            row.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * Moves the row to the header's position, without animation, the first time it is laid out
+     * with a width. Before that its scroll range is empty and a scroll would have no effect.
+     */
+    private void alignOnFirstLayout(final DepHorScrollView row, final DepHorScrollView head) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == right) {
+                    return;
+                }
+                row.removeOnLayoutChangeListener(this);
+                row.scrollTo(head.getScrollX(), head.getScrollY());
+            }
+        });
     }
 
 
